Placing the red level-4 card reader against the side of a block does not reliably mount it on that wall. The attach face follows where the player is looking, so aiming steeply down or up at a wall puts the reader on the floor or ceiling instead. A side click should always give a wall mount facing out from that side.

Today the placement method builds the state from two unrelated context values. FACE comes from faceForDirection applied to context.func_196010_d(), the direction the player is mostly looking. FACING comes from context.func_195992_f().func_176734_d(), the opposite of the horizontal placement direction. The face that was actually clicked is never read. As a result, a click on a block's side while the player looks mostly down yields FLOOR, and looking mostly up yields CEILING. The reader ends up with a floor or ceiling shape even though the only support is the wall that was clicked.

I want to read the clicked face, context.func_196000_l(), first. If it lies on a horizontal axis, the state is WALL with FACING set to that clicked direction. That matches the convention already in use. A player who faces a wall head-on gets a placement direction pointing into the wall, and its opposite is the side they clicked, so straight-on wall placement turns out exactly as before. Top and bottom clicks keep the current look-based path. I don't want to change how floor and ceiling readers pick their face in this task.

I'll put the wall state in a small private helper next to faceForDirection so the intent reads clearly. FACE is set explicitly even though the default state already holds WALL, so the helper does not quietly depend on the constructor. The comment about the two properties being set independently now applies only to the fallback path, and I'll reword it to say so. Rotation, mirroring, shapes and drops stay untouched. The keycard procedure only passes RedKey4Block.block along, so nothing changes for it.

Consider a player facing south, looking down steeply, who clicks the north side of a block. Today func_196010_d gives DOWN, so the state is FLOOR and FACING is SOUTH's opposite, NORTH. With the new code, the clicked face NORTH is horizontal, so the state is WALL facing NORTH. A test should pin down both outcomes: a side click gives WALL with FACING equal to the clicked side, and a top click still goes through faceForDirection.

@@ -206,9 +206,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACE comes from faceForDirection applied to the context's first direction. FACING
-			// comes from a second, horizontal context value passed through func_176734_d, so the
-			// two properties are set independently.
+			// A click on the side of a block mounts the reader on that wall, facing away from it,
+			// whichever way the player is looking.
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k() != Direction.Axis.Y)
+				return wallState(clicked);
+			// Otherwise FACE comes from faceForDirection applied to the context's first direction.
+			// FACING comes from a second, horizontal context value passed through func_176734_d, so
+			// on this path the two properties are set independently.
 			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d()))
 					.func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
@@ -237,6 +242,14 @@
 			return AttachFace.WALL;
 		}
 
+		/**
+		 * Builds the state for a reader mounted on a wall whose clicked side is the given
+		 * horizontal direction, so the reader faces the same way as that side.
+		 */
+		private BlockState wallState(Direction side) {
+			return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, side);
+		}
+
 		@Override
 		public boolean func_149744_f(BlockState state) {
 			return true;
